A template may carry the same field (same id and enterprise number) more than once, but the by-key lookup only ever returns the last copy. Earlier occurrences can only be reached by walking the whole field array and comparing ids by hand, and nothing tells a caller that a template repeats a field at all. Callers need every occurrence of a field by key, in template order, and the n-th occurrence directly. They also need to know whether a template has repeated fields. Existing lookups must keep returning exactly what they return today.

The constructor walks the field array once and puts each field into a HashMap keyed by a new FieldInfo.LookupKey built from the field's id and enterprise number. A comment in that loop already admits the consequence. Fields with the same key overwrite each other, so get() answers with the last of them while fields_ still holds all of them. The map therefore loses information the template plainly has. Any caller that wants the first of two identical fields, or wants to know how many there are, has to scan getFields() itself and compare id and enterprise number by hand. That repeats the key logic the class already owns.

Take a concrete template. It has three fixed-length fields with enterprise number 0: id 8 at offset 0 with length 4, id 8 at offset 4 with length 4, and id 12 at offset 8 with length 4. Today get() with key 8/0 returns the field at offset 4. The field at offset 0 cannot be found by key at all. The size check computes maxSize 12 against a last-field end of 12, so construction succeeds and nothing hints that a field repeats.

I want to index each key to all of its fields in template order and answer every lookup from that single index. I keep one map instead of two. The map goes from LookupKey to a Field array. While the constructor loops, it collects a List per key in a local HashMap. After the loop it turns each list into a Field array and stores it in the instance map. The same pass over the entries records whether any key has more than one field. I then drop the old key-to-single-field map, because get() can simply take the last element of the array. That gives exactly what the overwriting put gave before: the last field in array order with that key.

I prefer this to keeping the old map and adding a second one beside it. Two maps built from the same loop would have to stay in agreement by convention. With one index the "last wins" rule becomes an explicit choice in get() instead of a side effect of HashMap.put. I also considered having get() scan fields_ on each call. That would slow down the per-flow lookups the interpreters and adapters probably make, and the index costs only one extra pass at construction.

The public additions are small. A two-argument get() takes a key and a zero-based occurrence and returns that occurrence, or null when the template has fewer. That matches how the one-argument get() already signals absence with null. getAll() returns every field for a key in template order. It returns a shared empty array when the key is absent, so callers can loop without a null check. occurrenceCount() gives the number, and hasRepeatedFields() says whether any key occurs more than once.

getAll() hands out a clone of the stored array. The index should not be reorderable from outside. The Field objects inside are the same instances as in fields_, and that matters. The IPFIX interpreter probably rewrites offset and len on those shared Field objects when it resolves variable-length fields per flow, since those members are deliberately left writable. Because the index stores references and not copies, a Field reached through getAll() or the two-argument get() shows the updated offset and length just as one reached through getFields() or the old get() does.

For the example above, the new lines give these answers. get() with key 8/0 still returns the field at offset 4. get() with that key and occurrence 0 returns the field at offset 0, and occurrence 1 returns offset 4. getAll() yields both, with offset 0 first. occurrenceCount() is 2 for 8/0 and 1 for 12/0. hasRepeatedFields() is true. maxSize and dataSize() are untouched and still both come to 12, so construction still succeeds. A template of ids 1 and 2 gives counts of 1 each and hasRepeatedFields() false.

There are a few edge cases. An empty field array produces an empty index. Every lookup then answers null, an empty array or 0, and hasRepeatedFields() is false. A negative occurrence or one past the end returns null and never throws. Variable-length fields are indexed like any others. Their len is still 0 at construction, but the index does not depend on length. Fields that share an id but differ in enterprise number have different LookupKeys and stay separate, as they do today. This relies on LookupKey's equals and hashCode, which the existing HashMap use already depends on.

Ordering inside each array follows the index of the field in the array passed in. The List is filled inside the same ascending loop that fills the index today. So "last" in the one-argument get() and "last" in getAll() are the same field, and callers that now get the overwritten result keep getting it.

The new final boolean has to be assigned before the size check. That check may throw IllegalArgumentException for a fixed-length template whose last field does not reach furthest. I compute and assign the flag right after the variable-length indexes are trimmed, before that check. The exception, its message and the condition stay exactly as they are, so templates rejected today are still rejected.

Beyond the constructor and the lookups, the class header comment needs mending because it describes the index as a plain map. The loop comment about fields overwriting each other becomes false and is replaced. The imports need ArrayList, Iterator and List. The code stays in the file's existing style, with raw Map and List and explicit casts, since the rest of the class does not use generics.

A test should pin down several things. With the repeated id 8 template, the one-argument get() returns the same field as before. The two-argument get() returns occurrences 0 and 1 in array order and null for 2 and for -1. getAll() returns an independent copy, so changing its slots does not change later results. occurrenceCount() and hasRepeatedFields() report 2 and true. A template without repeats reports false. An absent key gives null, an empty array and 0. A field reached through getAll() should show a later change to its offset, made through getFields(), because both must be the same object.

@@ -1,14 +1,18 @@
 /*
  * Describes the layout of one record template as an ordered array of fields, each with an id, an
  * optional enterprise number, an offset and a length, and lets callers find a field by id and
- * enterprise number. The constructor indexes the fields into a map keyed by FieldInfo.LookupKey
- * and collects the positions of variable-length fields. For templates whose fields are all
+ * enterprise number, including each occurrence of a field the template repeats. The constructor
+ * indexes the fields, in template order, into a map keyed by FieldInfo.LookupKey and collects the
+ * positions of variable-length fields. For templates whose fields are all
  * fixed-length, it checks that the last field ends where the record ends. dataSize() derives the
  * record length from the last field alone.
  */
 package com.cisco.nm.decap.nfc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Template {
@@ -42,7 +46,38 @@
         public final boolean isVarLengthField, hasEnterpriseNum;
     }
     
-    public Field get(FieldInfo.LookupKey lookupKey) { return (Field) idToFieldMap_.get(lookupKey); }
+    /**
+     * Returns the last field with the given key, or null if the template has none. When a field
+     * is repeated, use getAll() or get(lookupKey, occurrence) to reach the other occurrences.
+     */
+    public Field get(FieldInfo.LookupKey lookupKey) {
+        Field[] occurrences = (Field[]) idToFieldsMap_.get(lookupKey);
+        return occurrences == null ? null : occurrences[occurrences.length - 1];
+    }
+    
+    /**
+     * Returns the n-th occurrence (counting from 0, in template order) of the field with the given
+     * key, or null if the template holds fewer occurrences than that.
+     */
+    public Field get(FieldInfo.LookupKey lookupKey, int occurrence) {
+        Field[] occurrences = (Field[]) idToFieldsMap_.get(lookupKey);
+        if (occurrences == null || occurrence < 0 || occurrence >= occurrences.length) return null;
+        return occurrences[occurrence];
+    }
+    
+    /**
+     * Returns every field with the given key in template order; the array is empty if there is none.
+     */
+    public Field[] getAll(FieldInfo.LookupKey lookupKey) {
+        Field[] occurrences = (Field[]) idToFieldsMap_.get(lookupKey);
+        return occurrences == null ? NO_FIELDS : (Field[]) occurrences.clone();
+    }
+    
+    public int occurrenceCount(FieldInfo.LookupKey lookupKey) {
+        Field[] occurrences = (Field[]) idToFieldsMap_.get(lookupKey);
+        return occurrences == null ? 0 : occurrences.length;
+    }
+    
     public Field[] getFields() { return fields_; }
     
     /**
@@ -62,11 +97,19 @@
         // count below.
         int[] varLengthFieldIndexes = new int[fields.length];   // we can't set it until we know how many varfields there are
                        
+        // Collects the fields of each key in template order, so that fields with the same id and
+        // enterprise number all stay reachable; get() answers with the last of them.
+        Map keyToFieldLists = new HashMap();
+        
         for (int i = 0; i < fields.length; ++i) {
             Field field = fields[i];
-            // Fields with the same id and enterprise number overwrite each other here, so get()
-            // returns the last of them while fields_ keeps them all.
-            idToFieldMap_.put(new FieldInfo.LookupKey(field.id, field.enterpriseNum), field);
+            FieldInfo.LookupKey key = new FieldInfo.LookupKey(field.id, field.enterpriseNum);
+            List occurrences = (List) keyToFieldLists.get(key);
+            if (occurrences == null) {
+                occurrences = new ArrayList();
+                keyToFieldLists.put(key, occurrences);
+            }
+            occurrences.add(field);
             
             int thisSize = field.offset + field.len;
             if (thisSize > maxSize) maxSize = thisSize;
@@ -78,6 +121,15 @@
         varLengthFieldIndexes_ = new int[numVarLengthFields];
         for (int i = 0; i < numVarLengthFields; ++i)
             varLengthFieldIndexes_[i] = varLengthFieldIndexes[i];
+        
+        boolean hasRepeatedFields = false;
+        for (Iterator it = keyToFieldLists.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List occurrences = (List) entry.getValue();
+            if (occurrences.size() > 1) hasRepeatedFields = true;
+            idToFieldsMap_.put(entry.getKey(), occurrences.toArray(new Field[occurrences.size()]));
+        }
+        hasRepeatedFields_ = hasRepeatedFields;
         
         // For fixed-length templates the furthest field end must be the last field's end; e.g.
         // fields (0,4),(4,2) give 6 and 6, but the order (4,2),(0,4) gives 6 against 4 and throws.
@@ -99,9 +151,18 @@
     
     public boolean containsVarLengthFields() { return varLengthFieldIndexes_.length > 0; }
     
+    /**
+     * True if at least two fields share the same id and enterprise number.
+     */
+    public boolean hasRepeatedFields() { return hasRepeatedFields_; }
+    
     public int[] getVarLengthFieldIndexes() { return varLengthFieldIndexes_; }
     
-    private final Map idToFieldMap_ = new HashMap();
+    private static final Field[] NO_FIELDS = new Field[0];
+    
+    /** Maps each FieldInfo.LookupKey to its fields (a Field[]) in template order. */
+    private final Map idToFieldsMap_ = new HashMap();
+    private final boolean hasRepeatedFields_;
     private final Field[] fields_;
     private final int id_;
     private final int[] varLengthFieldIndexes_;
